Reopening the mention picker always starts with nothing ticked, even when the caller already holds the users chosen last time. The picker should accept the "userIds" and "nameList" extras it returns and start with those users selected, so the user can adjust an earlier choice instead of rebuilding it.

Right now onCreate clears the static selectedUsers map and goes straight to initView, so every launch starts empty. Apart from direct writes such as those in the test, the map gets filled through taps in the list fragment, which puts and removes entries by user id. The fragment also sets each checkbox from selectedUsers.containsKey, so whatever sits in the map after onCreate shows up as ticked. When the user leaves, submitSelection turns the map into two parallel lists, "userIds" and "nameList", each name formatted as "@" + name + " ". A caller that wants to let the user edit a previous mention set has no way to hand that set back in.

The cleanest entry point is the same pair of extras the activity already produces. That lets a caller forward the result intent's lists unchanged, and it adds no new keys to keep in step. Because the names come back decorated, I strip one leading "@" and one trailing space before storing them. That way, submitting again without changes gives the same strings and does not pile up extra "@" or spaces. Seeding has to happen after the clear and before initView, so the fragment reads a filled map when it binds its rows. I considered writing to the static map from the caller instead, but that depends on launch timing and onCreate would wipe it anyway.

Edge cases: with no extras, which covers every current launch, both lists are null and nothing changes. That keeps the existing test expectation that a fresh setup leaves the map empty. Lists of different lengths cannot be paired reliably, so I ignore them rather than guess. A name that lacks the decoration is stored as it is. A test should launch with matching extras and assert the map contents, and should also check that a second submit returns identical lists.

For example, launching with userIds ["u1"] and nameList ["@小明 "] leaves selectedUsers empty today. With the new code it holds {u1=小明}, and backing out returns userIds ["u1"] and nameList ["@小明 "] again. Launching with userIds ["u1", "u2"] and nameList ["@小明 "] leaves the map empty in both versions.

@@ -38,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_at_friend);
         selectedUsers.clear();
+        restoreSelection(getIntent());
         initView();
     }
 
@@ -93,6 +94,28 @@
     }
 
 
+    /**
+     * Seeds selectedUsers from "userIds" and "nameList" extras in the same shape submitSelection
+     * returns, so a caller can reopen the picker with its earlier choice already ticked.
+     */
+    private void restoreSelection(Intent intent) {
+        ArrayList<String> userIds = intent.getStringArrayListExtra("userIds");
+        ArrayList<String> nameList = intent.getStringArrayListExtra("nameList");
+        if (userIds == null || nameList == null || userIds.size() != nameList.size()) {
+            return;
+        }
+        for (int i = 0; i < userIds.size(); i++) {
+            String name = nameList.get(i);
+            if (name.startsWith("@")) {
+                name = name.substring(1);
+            }
+            if (name.endsWith(" ")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            selectedUsers.put(userIds.get(i), name);
+        }
+    }
+
     private void submitSelection() {
         ArrayList<String> userIds = new ArrayList<>();
         ArrayList<String> nameList = new ArrayList<>();
